Whenever the configuration listener set up by this task fires, the controller logs and reloads, even if the configuration items are exactly the same as at the last load. Both the initial run and the listener already fetch the current items, but nothing uses them. Updates that change nothing should be ignored, so that only real configuration changes trigger a reload.

At present `execute()` fetches the current configuration items through `AdQualityController.dispatch(...)` into `entries` and then never reads that variable. It goes on to run the controller's setup via `access$31900` and passes an anonymous `Callback3` to `SdkConfig`'s `removeListener`. That callback's `onEvent()` fetches the items again into its own `entries`, which is also unused. It then builds a debug message and calls `AdQualityController.access$30800(outer.outer)` without conditions. So every configuration event triggers a full reload, whatever the event carries.

The items are already being fetched at exactly the points where a decision is needed, so I want to use them. `execute()` records a snapshot of the items it loaded with. `onEvent()` compares the freshly fetched items with that snapshot. If the two are equal, it returns before the log and the reload. Otherwise it records the new snapshot and carries on exactly as now. The snapshot is a `HashMap` copy rather than the returned reference, because `dispatch` may hand back the live map. If it does, a stored reference would always equal itself and every later update would wrongly be skipped. The field is `volatile` because the listener probably fires on a different thread from the one that ran `execute()`. The anonymous class reaches the field through its existing `outer` reference, which is legal because both live in the same top-level class.

I considered adding a constructor flag that turns off listening for updates altogether. That would lose real updates too, and it does nothing to use the items both methods already fetch. The comparison keeps the listener and removes only the redundant work.

On edge cases: if `entries` is null, or no snapshot exists yet, the comparison does not short-circuit, so behaviour matches today. `execute()` stores the snapshot before passing the listener to `removeListener`, so the first event always has something to compare against. If the item values do not implement value equality, equal-looking maps compare unequal and the reload runs as before, which is the safe direction. The one risk is values that are mutated in place. A shallow copy shares them, so such a change would compare equal and be skipped. That still has to be checked against how the config items are built. Nothing else changes: the existing constructor stays the same and callers construct the task as before.

For an example, suppose `execute()` loads with items {a=1} and an update then arrives whose items are again {a=1}. Today that update logs and calls `access$30800`. With the new lines, `onEvent()` returns early with no log and no reload. If the update carries {a=2} instead, the maps differ, {a=2} becomes the new snapshot, and the log and reload happen exactly as today. A later {a=2} event is then skipped. A test should pin down three things: identical items cause no reload, changed items cause one reload and update the snapshot, and null items always reload.

@@ -12,15 +12,23 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 final class AdQualityController$13 extends SafeTask {
     final AdQualityController outer;
     private Context context;
+    // Config items seen at the last (re)load; used to skip reloads when an update changes nothing.
+    private volatile Map lastEntries;
 
     AdQualityController$13(AdQualityController owner, Context context) {
         this.outer = owner;
         this.context = context;
+    }
+
+    // Copies the items so later comparisons are not affected by changes to the live map.
+    private static Map snapshot(Map entries) {
+        return entries == null ? null : new HashMap(entries);
     }
 
     @Override
@@ -29,6 +37,7 @@
                 new Object[]{outer, SdkConfig.getInstance().getItems()}, 73024066, -73024059,
                 (int) System.currentTimeMillis()
         );
+        lastEntries = snapshot(entries);
 
         AdQualityController.access$31900(outer, context, ProbeRegistry.getNextState(), new AdQualityController$13$3(this));
 
@@ -55,6 +64,13 @@
                 	new Object[]{outer.outer, SdkConfig.getInstance().getItems()}, 73024066, -73024059,
                     (int) System.currentTimeMillis()
                 );
+
+                Map previous = outer.lastEntries;
+                if (entries != null && previous != null && entries.equals(previous)) {
+                    // Nothing changed since the last load; avoid a redundant reload.
+                    return;
+                }
+                outer.lastEntries = snapshot(entries);
 
                 long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                 int count1 = (zoomControlsTimeout > 0L ? 1 : (zoomControlsTimeout == 0L ? 0 : -1)) + 15;
